The record page runs its presenters only from the set it builds when its view is created. A controller whose panel appears later has no way to bring a presenter onto the page, or to take one off before the view goes. Adding to the presenter list by hand leaves it never created, yet still unbound and destroyed. Subscriptions made by presenters also have only the page-wide container, which outlives the view.

Let presenters join, leave and be looked up by type while the page lives, and let each have subscriptions that end with it. Pages that only build their own set must behave as before.

The page takes its presenters from buildPresenters inside onViewCreated, puts them into recordPresenters, then walks that list calling create with the view and bind with the page. In onDestroyView it walks the same list calling unbind and destroy, and clears it. That is the whole life of a presenter here: one batch starts, one batch ends, and nothing happens in between.

The trouble is that recordPresenters is a public list, so it looks like the place to add a presenter later, but adding to it starts nothing. If a controller puts a presenter C there once the view is up, C gets neither create nor bind, while onDestroyView still calls unbind and destroy on it. Taking a presenter out of the list is no better: it stays bound, and the page forgets that it has to be ended.

Adding during the start is worse. Say buildPresenters returns A and B, and A adds C to the list from its bind. The loop in onViewCreated iterates over the live list, so its next step fails with a ConcurrentModificationException and B never starts. With the new lines the list becomes A, B, C, the queue of presenters not yet started goes from B to B, C, and they start in the order A, B, C.

The second gap is subscriptions. The public disposables container is cleared in onDestroy, but presenters end in onDestroyView. A fragment can lose its view and get another one while it lives on. A presenter that adds one subscription in bind to that container therefore leaves two in it after the second view, the first still delivering to a presenter that has been unbound and destroyed. IntelligentIdentifyPresenter already adds to disposables, so that container must keep its meaning.

I want the page itself to own joining and leaving, because it alone knows whether a view stands. So there is one method to add a presenter, one to remove it, a lookup by type, and a subscription container per presenter. Making controllers call create and bind themselves and then append to the list would work by accident for the late case, but every caller would have to repeat the sequence and judge whether the view exists.

I also consider a single view-wide subscription container cleared in onDestroyView. It fixes the recreated view, but not a presenter removed early, whose subscriptions would run on until the view goes. Tying them to the presenter covers both cases with one rule, and it also keeps one presenter from clearing another's subscriptions by mistake.

A presenter added before there is a view should not be refused, since a controller may be set up earlier than the view. It waits, and onViewCreated starts it after the page's own presenters. I keep such presenters out of recordPresenters until then, so the list goes on meaning the ones that belong to the current view. Anything a caller has placed directly in the list before the view arrives still starts first, as it does with the present loop.

Starting goes through a queue rather than a plain loop. Each presenter is taken off the front, created and bound, and only then is the next one looked at. The page remembers which one is starting, so an add that arrives from inside a bind only joins the queue instead of starting a nested run. Before the first start, recordPresenters already holds the whole set, which matches today, where addAll comes before the loop.

Removal has three cases. A presenter still in the queue has not been created, so it is simply dropped, with no unbind or destroy. A running one is ended at once. One that removes itself from its own create or bind is the awkward case: ending it on the spot would let bind follow destroy, so it leaves the list and the start loop ends it after bind returns.

For ending, the subscriptions are disposed first, then unbind and destroy follow in their present order. That way no event reaches a presenter that has let go of its views. If a presenter asks for its container while unbinding, it gets one that is already disposed, so a late subscription is dropped immediately instead of leaking. The same answer goes to a presenter that has not started, and the comment on the accessor has to say so.

In onDestroyView I clear the remembered view before ending anything. A presenter added from an unbind then waits for the next view rather than starting on one that is going away. The walk runs over a copy of the list, so a presenter that removes another during teardown neither breaks the loop nor causes a second unbind; the copy still ends each one once. The order of ending stays first to last. In onDestroy the waiting ones are dropped, since they never started and hold nothing to release.

Existing code should not notice. LiveCoverFragment overrides buildPresenters with a List of RecordPresenter, and the signature keeps that type; only its spelling moves to an import, because the new code uses the collection types often enough. For a page whose set is just A and B, the calls are still create and bind on A, then on B, and later unbind and destroy on A, then on B. A presenter that never asks for its own container sees nothing new.

There are limits I accept. Adding a presenter already on the page does nothing, because a second create on it is never wanted. An added presenter belongs to one view and is not carried to the next, as I have no ground to assume that a destroyed presenter can be created again; whoever adds it can add a fresh one. The lookup answers only from recordPresenters, so one still waiting for a view is not found.

Tests should use a recording presenter that notes its calls. They should pin the plain A and B sequence, an add before the view, an add after it, and an add from A's bind giving the order A, B, C. For removal they should cover a queued presenter that sees no calls, a running one that sees unbind and destroy exactly once even after onDestroyView, and one removing itself during create that still sees bind before unbind. For subscriptions, a disposable added in bind should be disposed by the time unbind runs, while one in the page-wide container should survive onDestroyView and go in onDestroy.

@@ -4,6 +4,12 @@
 import com.yxcorp.gifshow.model.MagicEmoji;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.yxcorp.gifshow.camera.record.base.CurrentStatus;
 import com.yxcorp.gifshow.camera.record.widget.AnimCameraView;
@@ -24,9 +30,14 @@
 
 /**
  * The record page that the camera's controllers run on: what it records for, its camera view,
- * the task its record belongs to, and the subscriptions that end with the page.
+ * the task its record belongs to, the presenters that run on its view, and the subscriptions that
+ * end with the page.
  */
 public abstract class RecordFragmentContext extends CameraPageFragment {
+    /**
+     * The subscriptions that end with the page, which may outlive its view. Those that should end
+     * with a presenter belong in getPresenterDisposables.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** Where the record page stands now: recording, counting down, which panel shows, ... */
     public final CurrentStatus currentStatus = new CurrentStatus();
@@ -63,25 +74,75 @@
     public final CameraHost cameraHost = new CameraHost(this);
     /** The camera device whose side (front or back) the page's options read. */
     public final CameraInterface cameraProvider = new CameraInterface();
-    /** The presenters buildPresenters made, created on the page's view and bound to the page. */
-    public final java.util.List<RecordPresenter> recordPresenters = new java.util.ArrayList<>();
+    /**
+     * The presenters of the page's present view: those buildPresenters made and those added to them.
+     * Use addRecordPresenter and removeRecordPresenter to change them, so that they start and end.
+     */
+    public final List<RecordPresenter> recordPresenters = new ArrayList<>();
+    /** The presenters that have not started yet, in the order they will. */
+    private final List<RecordPresenter> waitingPresenters = new ArrayList<>();
+    /** The subscriptions of each started presenter. */
+    private final Map<RecordPresenter, CompositeDisposable> presenterDisposables =
+            new IdentityHashMap<>();
+    /** The view the presenters run on; null while the page has none. */
+    private View presentersView;
+    /** The presenter being created and bound right now, if any. */
+    private RecordPresenter startingPresenter;
 
     /** What the page records for. */
     public abstract RecordType getLiveSource();
 
-    /** The page's own presenters, run on its view while the view stands. */
-    public java.util.List<RecordPresenter> buildPresenters() {
-        return new java.util.ArrayList<>();
-    }
-
-    @Override
-    public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
+    /**
+     * The page's own presenters, run on its view while the view stands. They are asked for once per
+     * view and start before the added presenters that wait for it.
+     */
+    public List<RecordPresenter> buildPresenters() {
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recordPresenters.addAll(buildPresenters());
-        for (RecordPresenter presenter : recordPresenters) {
-            presenter.create(view);
-            presenter.bind(this);
-        }
+        recordPresenters.addAll(waitingPresenters);
+        waitingPresenters.clear();
+        waitingPresenters.addAll(recordPresenters);
+        presentersView = view;
+        startWaitingPresenters();
+    }
+
+    /**
+     * Runs a presenter on the page's view until the view goes or the presenter is removed. Without
+     * a view it waits for the next one; added while another presenter starts, it starts after it.
+     * A presenter already on the page is left as it is.
+     */
+    public void addRecordPresenter(RecordPresenter presenter) {
+        if (recordPresenters.contains(presenter) || waitingPresenters.contains(presenter)) {
+            return;
+        }
+        waitingPresenters.add(presenter);
+        if (presentersView == null) {
+            return;
+        }
+        recordPresenters.add(presenter);
+        if (startingPresenter == null) {
+            startWaitingPresenters();
+        }
+    }
+
+    /**
+     * Ends a presenter before the page's view goes. One that has not started is only dropped, and
+     * one that is starting ends once its start is done.
+     *
+     * @return whether the presenter was on the page
+     */
+    public boolean removeRecordPresenter(RecordPresenter presenter) {
+        boolean waiting = waitingPresenters.remove(presenter);
+        boolean listed = recordPresenters.remove(presenter);
+        if (listed && !waiting && presentersView != null && presenter != startingPresenter) {
+            endPresenter(presenter);
+        }
+        return waiting || listed;
     }
 
     @Override
@@ -92,9 +153,11 @@
 
     @Override
     public void onDestroyView() {
-        for (RecordPresenter presenter : recordPresenters) {
-            presenter.unbind();
-            presenter.destroy();
+        // A presenter added from here on waits for the next view.
+        presentersView = null;
+        // A copy, as a presenter may remove others while it ends.
+        for (RecordPresenter presenter : new ArrayList<>(recordPresenters)) {
+            endPresenter(presenter);
         }
         recordPresenters.clear();
         super.onDestroyView();
@@ -167,6 +230,19 @@
         return getPhotoTaskId();
     }
 
+    /**
+     * The first presenter of the given type on the page's present view, or null when there is none.
+     * A presenter still waiting for a view is not found.
+     */
+    public <T extends RecordPresenter> T findRecordPresenter(Class<T> type) {
+        for (RecordPresenter presenter : recordPresenters) {
+            if (type.isInstance(presenter)) {
+                return type.cast(presenter);
+            }
+        }
+        return null;
+    }
+
     public RecordBubbleManager getBubbleManager() {
         return bubbleManager;
     }
@@ -177,6 +253,19 @@
 
     public RecordPageConfig getPageConfig() {
         return pageConfig;
+    }
+
+    /**
+     * The subscriptions that end with the presenter, just before it is unbound. They are open from
+     * its create on; what is added before that or after its end is disposed at once.
+     */
+    public CompositeDisposable getPresenterDisposables(RecordPresenter presenter) {
+        CompositeDisposable own = presenterDisposables.get(presenter);
+        if (own == null) {
+            own = new CompositeDisposable();
+            own.dispose();
+        }
+        return own;
     }
 
     public CurrentStatus getCurrentStatus() {
@@ -230,7 +319,38 @@
 
     @Override
     public void onDestroy() {
+        // These never started, so there is nothing to end.
+        waitingPresenters.clear();
         disposables.clear();
         super.onDestroy();
     }
+
+    /** Starts the waiting presenters one by one, with those that join while it runs. */
+    private void startWaitingPresenters() {
+        while (!waitingPresenters.isEmpty()) {
+            RecordPresenter presenter = waitingPresenters.remove(0);
+            presenterDisposables.put(presenter, new CompositeDisposable());
+            startingPresenter = presenter;
+            try {
+                presenter.create(presentersView);
+                presenter.bind(this);
+            } finally {
+                startingPresenter = null;
+            }
+            if (!recordPresenters.contains(presenter)) {
+                // It was removed during its own start.
+                endPresenter(presenter);
+            }
+        }
+    }
+
+    /** Ends a presenter's subscriptions, then the presenter itself. */
+    private void endPresenter(RecordPresenter presenter) {
+        CompositeDisposable own = presenterDisposables.remove(presenter);
+        if (own != null) {
+            own.dispose();
+        }
+        presenter.unbind();
+        presenter.destroy();
+    }
 }
